The self-introduction editor always opens with an empty field, even when an introduction is already saved under USER_INTRODUCE. Anyone who wants to fix a typo or add a sentence has to retype the whole text. If they tap commit on the blank field, they are told to enter an introduction, as if none existed. The editor should open showing the current introduction, ready to edit. Committing text that matches what is already saved should simply close the screen, without another save request, broadcast or login check. Text typed before a configuration change must not be overwritten.

Today the screen's setup only configures the title bar: it sets the title, adds the bottom line and wires the back click to finish. Nothing touches et_content, so the field starts empty every time. On a code 200 reply the screen saves the submitted text under USER_INTRODUCE and broadcasts UPDATE_USER_INTRODUCE. The app therefore keeps the current introduction locally, but the editor never reads it back. That is the whole cause: the value the screen writes is never used as its own starting point.

The commit handler trims the field and rejects empty input with the "请输入自我介绍" toast. Anything else is posted as "about" to editUserInfo with the stored token. It never compares the text with what is already saved, so resubmitting identical text costs a round trip, a toast of the server message, a broadcast to listeners and, for an expired token, a detour through login. Once the field is prefilled, this becomes the common case: a user opens the editor, changes nothing and taps commit. It is worth handling together with the prefill.

I want one small private helper that reads USER_INTRODUCE through LKSPUtil.getInstance().getString, the same single-argument call the file already uses for USER_TOKEN. It returns the value trimmed, or an empty string when nothing is stored. Trimming matches how the commit path normalises input, and every value this screen saves is already trimmed. Another screen might store the text with stray whitespace, though, so comparing trimmed against trimmed avoids a false "changed". The null check is there because I cannot be sure getString returns an empty string rather than null for a missing key.

The setup method reads that value once into a new field, savedContent. When it is non-empty, it puts the text into et_content and moves the cursor to the end with setSelection on the text's length, so typing continues the introduction instead of starting in front of it. This only happens when savedInstanceState is null. On recreation, such as a rotation, the EditText probably restores what the user had typed through its own saved state. Writing the stored value over it would quietly discard the edits, which is worse than the current blank start. The comparison value is still read on recreation, because the commit check needs it whether or not the field was filled.

I considered refilling the field in onResume or reading the store again on every click. onResume would clobber in-progress typing whenever the user comes back from another app. Reading on every click would let a background change to USER_INTRODUCE alter what counts as "unchanged" in the middle of an edit. Reading once when the screen is built matches what the user was shown.

In the commit path the new check goes right after the empty-input rejection. The order matters. Clearing the field still gets the existing toast, because the empty check runs first and an empty savedContent can never equal a non-empty trimmed input. If the trimmed input equals savedContent, the screen just finishes: no request, no USER_INTRODUCE write, no broadcast. The value is already stored, and listeners already show it. I use TextUtils.equals, which the file's TextUtils import already provides and which tolerates null, though with the helper's empty-string fallback neither side is null here.

I chose to close silently rather than show a toast such as "nothing changed". Closing is what a successful save of the same text would have done, minus the server message. Adding a new user-facing string also feels out of proportion for this case. A user who opened the editor just to read their introduction now gets the same exit from commit as from back.

A concrete case shows the difference. Suppose USER_INTRODUCE holds "喜欢旅行". Today the screen opens with an empty field. Tapping commit shows "请输入自我介绍", and retyping "喜欢旅行" and committing sends a request, shows the server message, saves the same value, broadcasts and closes. After the fix, the field opens with "喜欢旅行" and the cursor after the fourth character. Tapping commit closes the screen with no request, and so does appending a trailing space, since the trimmed input is unchanged. Appending "和摄影" posts "喜欢旅行和摄影" exactly as before. On code 200 that text is saved and broadcast as it is today.

The other case is a user with nothing saved. The helper returns "", the field stays empty as today, an empty commit still shows the toast, and any real text is posted. Nothing changes for that user, and nothing changes for the reply handling: codes 200 and 100 and the toast of msg behave as before. The existing content field keeps its role of holding what was submitted. The file's header comment describes the commit flow, so it has to mention the prefill and the early close to stay true. The launching screen only starts the activity with a plain Intent, so it needs nothing new.

A test should pin down several things. First, with USER_INTRODUCE set, a fresh launch shows that text with the selection at its end. Second, committing it unchanged, or with only added surrounding whitespace, finishes the activity without any request and without an UPDATE_USER_INTRODUCE broadcast. Third, committing modified text still posts it. Fourth, with nothing stored, the field is empty and an empty commit still shows the prompt. Finally, recreating the activity after typing keeps the typed text rather than the stored introduction, and the existing navigation test from the introduce screen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a self-introduction. The commit click trims the text, rejects empty input and
- * posts the text with the stored token. On a code 200 reply the text is saved under
+ * Lets the user edit a self-introduction. The field starts out holding the introduction saved
+ * under USER_INTRODUCE. The commit click trims the text, rejects empty input, closes the screen
+ * without a request when the text matches the saved introduction, and otherwise posts the text
+ * with the stored token. On a code 200 reply the text is saved under
  * USER_INTRODUCE, an UPDATE_USER_INTRODUCE broadcast is sent and the screen closes; code 100 sends
  * the user back to login.
  */
@@ -41,6 +43,11 @@
      * whatever the field holds when the reply arrives.
      */
     private String content;
+    /**
+     * The saved introduction as it stood when the screen was built, trimmed. Compared against the
+     * trimmed input so that an unchanged text is not posted again.
+     */
+    private String savedContent;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
             }
         });
 
+        savedContent = getStoredIntroduce();
+        // On recreation the EditText restores what the user typed, so only a fresh screen is
+        // filled from the saved introduction.
+        if (savedInstanceState == null && !TextUtils.isEmpty(savedContent)) {
+            et_content.setText(savedContent);
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
     @MethodInject({R.id.tv_commit})
@@ -66,6 +80,11 @@
                 LKToastUtil.showToastShort("请输入自我介绍");
                 return;
             }
+            // The text matches the saved introduction, so there is nothing to send.
+            if (TextUtils.equals(content, savedContent)) {
+                finish();
+                return;
+            }
             String token = LKSPUtil.getInstance().getString("USER_TOKEN");
             String url = "https://server.example" + "/api/user/editUserInfo?token=" + token;
             HashMap<String, Object> requestMap = new HashMap<>();
@@ -74,6 +93,15 @@
                     ELParseBaseObj.class,
                     new LKBaseActivity.BaseCallBack<>(MyIntroduceActivity.this), true);
         }
+    }
+
+    /**
+     * Reads the introduction saved under USER_INTRODUCE, trimmed, or an empty string when none
+     * has been saved.
+     */
+    private String getStoredIntroduce() {
+        String stored = LKSPUtil.getInstance().getString("USER_INTRODUCE");
+        return stored == null ? "" : stored.trim();
     }
 
     @Override
